The remote path of the rating factory can only reach a WebLogic server that binds the rating bean under one fixed JNDI name. Both the JNDI context factory and the lookup name are hard-coded. Deployments on other application servers, or with a different binding name, cannot use the "ejb" instance type at all. Both should be configurable, with today's values as defaults so existing setups behave the same.

When getInstance is asked for "ejb", it builds a JNDI context in getInitialContext. That method always puts "weblogic.jndi.WLInitialContextFactory" as Context.INITIAL_CONTEXT_FACTORY, with the given url as the provider url. The ejb branch then always looks up "RateServerBean#com.peldavan.rate.ejb.RateServer", which is a WebLogic-style mapped name. Only the url is supplied by the caller. If the bean is deployed elsewhere, or bound under a portable global name, the lookup fails. The caller then only gets RatingException 925 and has no way to fix it short of rebuilding the class.

The local branch already shows how this class takes configuration: it reads the properties file path with System.getProperty, using "com.peldavan.rate.propertyfile" and a built-in default. I follow the same pattern. The context factory comes from "com.peldavan.rate.contextfactory" and the lookup name from "com.peldavan.rate.lookupname", each defaulting to the literal used today. I considered adding parameters to getInstance instead. But callers pass only a type and a url, and the signature is public, so widening it would either break them or need overloads that duplicate the branch. A system property also matches how the local bean is configured, so operators set both kinds of instance the same way.

Both values are read only when a new remote reference is created, that is, when rateServer is null or the url differs from storedUrl. Changing either property while the url stays the same does not force a new lookup. This is the same rule the local branch states for its property file, and I say so in the comments. I keep the cache condition keyed on the url alone; adding more cached state for settings that normally stay fixed for the life of the JVM is not worth it. If a property is set to an empty or wrong value, the InitialContext constructor, ctx.lookup or the cast to RateServer throws. The existing catch turns that into RatingException 925 and leaves storedUrl and the old reference as they were, exactly as with a bad url today. The local path and its error code 223 are untouched, so the callers that use "local" with a null url see no difference.

For an example, take a call getInstance("ejb", url) with neither property set. Today it creates a context with the WebLogic factory and looks up "RateServerBean#com.peldavan.rate.ejb.RateServer". Under the new lines it does exactly the same, because those strings are the defaults. Now suppose the JVM is started with com.peldavan.rate.lookupname set to "java:global/rate/RateServerBean". Today that setting is ignored and the fixed name is looked up. With the change, ctx.lookup receives "java:global/rate/RateServerBean".

A test should pin down three things. With no properties set, the default factory and name are used. With a bogus factory class name, the result is RatingException 925 and no cached reference. A second call with the same url after the property changes still returns the cached reference. The javadoc of getInitialContext calls the context a WebLogic one, which no longer always holds, so I reword it.

@@ -24,7 +24,8 @@
   static Object remoteSynchObject = new Object();
 
   /**
-   * Creates a WebLogic JNDI context for the given provider url.
+   * Creates a JNDI context for the given provider url. The context factory defaults to WebLogic
+   * and can be overridden with the system property com.peldavan.rate.contextfactory.
    *
    * @throws Exception
    */
@@ -32,10 +33,12 @@
   {
     Properties properties = null;
     try {
-      //Need to create a weblogic object
+      // Defaults to a weblogic object unless another factory is configured. Read only when a new
+      // remote reference is created.
+      String contextFactory = System.getProperty("com.peldavan.rate.contextfactory",
+                                                 "weblogic.jndi.WLInitialContextFactory");
       properties = new Properties();
-      properties.put(Context.INITIAL_CONTEXT_FACTORY,
-                     "weblogic.jndi.WLInitialContextFactory");
+      properties.put(Context.INITIAL_CONTEXT_FACTORY, contextFactory);
       properties.put(Context.PROVIDER_URL, url);
       return new InitialContext(properties);
     }
@@ -103,8 +106,12 @@
               Context ctx = getInitialContext(url);
               try
               {
-                // Lookup the remote bean by its mapped name
-                rateServer = (RateServer)ctx.lookup("RateServerBean#com.peldavan.rate.ejb.RateServer");
+                // Lookup the remote bean by its mapped name, which can be overridden with the system
+                // property com.peldavan.rate.lookupname. Read only when a new reference is created;
+                // changing it later has no effect while the url stays the same.
+                String lookupName = System.getProperty("com.peldavan.rate.lookupname",
+                                                       "RateServerBean#com.peldavan.rate.ejb.RateServer");
+                rateServer = (RateServer)ctx.lookup(lookupName);
               }
               finally
               {
